The pay provider contract lets a host activity forward creation, start, resume, pause, stop, destroy, activity results, touches and permission results. It cannot forward a new intent delivered to a launcher activity that is already running, a restart, a configuration change, a window focus change or the back key. Store SDKs often need these, for example when the game is relaunched from a store's game center. Add these hooks so providers can react to them. Existing provider implementations and callers must keep compiling and behaving exactly as they do now.

The interface gives the host activity a fixed set of lifecycle hooks: onStart, onResume, onPause, onStop, onDestroy, onActivityResult, dispatchTouchEvent and onRequestPermissionsResult. Launch handling goes through launcherOnCreate(Intent) together with launcherByGameCenter(). The group comment says these mirror the Activity callback names so a host can forward each event unchanged. That is only true for the callbacks listed. An Activity also receives onNewIntent, onRestart, onConfigurationChanged, onWindowFocusChanged and onBackPressed, and the contract has no matching method for any of them.

The missing new-intent hook matters most. launcherOnCreate only sees the intent that created the launcher activity. If that activity is single-task or single-top and the store's game center brings the game forward again, Android delivers the new intent through onNewIntent, and the provider has nothing to receive it on. launcherByGameCenter() therefore probably keeps answering from the creation intent. Suppose the game is first opened from the home screen and later relaunched from the game center into the same activity. Today the provider never learns of the second launch, so launcherByGameCenter() probably still returns false. With the new hook the host can pass the intent to launcherOnNewIntent(intent), and a provider that cares can update its launch state.

The other gaps are smaller but follow the same pattern. Store SDKs sometimes show their own dialogs or login pages. Those need to close on the back key, redraw on rotation or configuration change, and pause or resume on focus loss. onRestart is the one Activity lifecycle step missing between onStop and onStart.

The main constraint is compatibility. Other code implements this interface directly. A test double records every call into a list and implements each method explicitly. If I declare the new methods abstract, every implementation breaks until someone writes empty bodies. So I give each new method a default body: empty for the void hooks, and false for the back-key hook. Existing providers then compile untouched, and the recording double's call list stays exactly as it is today, because none of its methods change and the defaults record nothing. This relies on Java 8 interface defaults, which Android tooling desugars. I still need to check that the module's language level allows them.

I considered leaving the existing abstract methods as they are and putting the new ones in a separate sub-interface that providers can opt into. That would force callers to do instanceof checks before forwarding each event, and the forwarding code would become more awkward than the interface. Defaults keep one type and one call site per event. I also considered a single generic hook that takes an event name and an Object payload, but that loses the typing every other method here has.

For naming I follow the file's own conventions. The new-intent hook sits next to launcherOnCreate and is named launcherOnNewIntent, because it concerns the same launcher activity and should not be mistaken for a general activity callback. The rest keep the plain Activity names, onRestart, onConfigurationChanged, onWindowFocusChanged and onBackPressed, like the existing onStart and onPause. onRestart goes just before onStart so the block reads in lifecycle order. The other three go after onRequestPermissionsResult at the end of the interface. onConfigurationChanged takes android.content.res.Configuration, so that import comes in alongside the other android imports.

onBackPressed is the only hook that returns a value. The host needs to know whether the provider consumed the key, for instance by closing its own payment or certification page, before it runs its own back handling. Returning true means the provider consumed it. The default false leaves the host's behaviour exactly as it is today. For example, a host that asks the default implementation gets false and goes on to finish or show its quit dialog as before. A provider with an open purchase page could return true and keep the activity alive.

Two comments become false or incomplete, and both need fixing. The header block lists the forwarded events as lifecycle, touch and permission events, so it should now also name new intents, configuration, window focus and the back press, and say that the newer hooks have empty defaults. The group comment above onStart should note that onRestart and the hooks after onRequestPermissionsResult have defaults, so implementers know which methods they must write and which are optional. The header's remark that nothing enforces an order between init and payment calls stays true and stays as it is.

Forwarding itself is not part of this interface. The pay manager currently forwards exit and dispatchTouchEvent to the route service. Wiring the new hooks through it, and from the host activity, is follow-up work elsewhere. Until then nothing calls the new methods and the program behaves exactly as it does now.

A test should pin down three things. First, an implementation that overrides none of the new methods still compiles, and calling launcherOnNewIntent, onRestart, onConfigurationChanged and onWindowFocusChanged on it has no effect; the recording double's list should stay empty after those calls. Second, onBackPressed on such an implementation returns false. Third, a provider that overrides launcherOnNewIntent receives the exact Intent instance the host passes, so it can read extras from the relaunch.

@@ -1,7 +1,10 @@
 /*
  * Declares the routable contract for store payments, orders, restores, subscriptions,
  * certification, store navigation and third-party login, plus hooks for forwarding activity
- * lifecycle, touch and permission events. Initialisation is split over several init methods that
+ * lifecycle, new intent, configuration, window focus, back press, touch and permission events.
+ * The hooks for restart, new intents, configuration, window focus and the back press have empty
+ * default bodies, so providers that do not need them are not forced to implement them.
+ * Initialisation is split over several init methods that
  * take a Context or an Application. Results for order lookups, restores, subscription checks,
  * test-device reports, new orders and pay tracking arrive through callback interfaces passed as
  * arguments. Other queries return strings, ints or booleans directly. Nothing here enforces an
@@ -14,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.MotionEvent;
 
 import com.common.common.login.LoginCallback;
@@ -149,6 +153,15 @@
 
     void launcherOnCreate(Intent intent);
 
+    /**
+     * Forwards an intent delivered to an already running launcher activity. launcherOnCreate only
+     * sees the intent that created the activity, so a relaunch that reuses the activity, for
+     * example from the store's game center, would otherwise never reach the provider. The default
+     * does nothing.
+     */
+    default void launcherOnNewIntent(Intent intent) {
+    }
+
     boolean launcherByGameCenter();
 
     int getMarketType();
@@ -176,8 +189,12 @@
 
     /**
      * These mirror the Activity callback names, plus touch dispatch and permission results, so a
-     * host activity can forward each event unchanged.
-     */
+     * host activity can forward each event unchanged. onRestart and the hooks after
+     * onRequestPermissionsResult have empty defaults, so implementing them is optional.
+     */
+    default void onRestart() {
+    }
+
     void onStart();
 
     void onResume();
@@ -194,4 +211,26 @@
 
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
+    /**
+     * Forwards a configuration change such as rotation or a locale switch, so pages the provider
+     * shows itself can adapt. The default does nothing.
+     */
+    default void onConfigurationChanged(Configuration newConfig) {
+    }
+
+    /**
+     * Forwards window focus changes of the host activity. The default does nothing.
+     */
+    default void onWindowFocusChanged(boolean hasFocus) {
+    }
+
+    /**
+     * Offers the back key to the provider before the host handles it, for example to close a
+     * payment or certification page the provider has opened. Returns true when the provider has
+     * consumed the key. The default returns false, so the host keeps its own back handling.
+     */
+    default boolean onBackPressed() {
+        return false;
+    }
+
 }
